The only way to silence the player is the mute entry, which also overwrites the sound setting saved for that user and instance. The player needs to silence an instance temporarily, for example during a call, and then return to the user's own choice. That choice must stay saved, and changing it meanwhile must not break the silence.

Today the sound state is a single flag, `soundOn`. `setSoundOn` only assigns it and tells the host nothing. The `VOICES` branch flips it, passes it to `host.audioQuiet` and then stores it per user and instance. Silencing through this class therefore always counts as a user decision. If the player selected `VOICES` on the user's behalf with `soundOn` true, `audioQuiet` would get false and 0 would be saved. If the player never undid that, the instance would still be saved as muted afterwards.

I keep the temporary silence in its own flag, `soundSuspended`, which starts as false, and add a `setSoundSuspended` function. The host is then sent `soundOn && !soundSuspended`. The alternative of remembering the old `soundOn` and writing it back later is weaker, because a choice the user makes in between would be overwritten. With two independent flags nothing needs restoring: lifting the suspension recomputes the value from whatever `soundOn` is by then. `PlayerActivity` creates the manager with only itself as the argument, so an additional function leaves it compiling as it does now.

The `VOICES` branch has to take the new flag into account, otherwise selecting the entry could break the silence. Suppose the user has muted, so `soundOn` is false, and sound is then suspended. Selecting the entry flips `soundOn` to true. The present call would send true, while the new one sends false, and the saved value becomes 1 either way. When the suspension is lifted, `audioQuiet` gets true and the user hears sound as chosen. Without a suspension the expression equals `soundOn`, so a first selection from true still sends false.

A test with a fake host should pin down that suspending from `soundOn` true sends false and lifting sends true, with nothing stored in either step. It should also cover a selection made during the suspension, and a user mute that remains in force after the suspension is lifted. `setSoundOn` still only records the state, so a call during a suspension takes effect when it is lifted. The host probably applies the saved state itself when an instance starts, and it still has to be checked that this does not unmute during a suspension. The header comment and the comment above the flip both say that the new state goes straight to the host, so they need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's side menu entries and routes a selected entry to the PlayerSessionHost,
  * which supplies the activity, the current instance and the playback actions. The mute entry flips
- * a local sound flag, passes it to the host and stores it per user and instance. Call setSoundOn
+ * a local sound flag, passes it to the host and stores it per user and instance. While sound is
+ * suspended, the host is told to stay silent instead. Call setSoundOn
  * first with the saved state so the first toggle starts from the right value. Rebooting goes
  * through FunctionHelper, and the block passed to it stops playback, opens the main screen and
  * closes the player.
@@ -30,8 +31,22 @@
      */
     private var soundOn = true
 
+    /**
+     * While true, the host is kept silent whatever soundOn says.
+     */
+    private var soundSuspended = false
+
     fun setSoundOn(on: Boolean) {
         soundOn = on
+    }
+
+    /**
+     * Silences the instance temporarily, or lifts that and returns to the user's own choice.
+     * Neither soundOn nor the stored state changes.
+     */
+    fun setSoundSuspended(suspended: Boolean) {
+        soundSuspended = suspended
+        host.audioQuiet(soundOn && !soundSuspended)
     }
 
     /**
@@ -92,9 +107,10 @@
             SideMenuType.SHEARING -> host.showClipboard()
             SideMenuType.SHAKE -> host.shake()
             SideMenuType.VOICES -> {
-                // The flag is flipped before it is sent, so audioQuiet gets the new state.
+                // The flag is flipped before it is sent, so audioQuiet gets the new state. During
+                // a suspension it gets false, and the new state applies once that is lifted.
                 soundOn = !soundOn
-                host.audioQuiet(soundOn)
+                host.audioQuiet(soundOn && !soundSuspended)
                 // For userId 42 and instance 7, the key is "switch_instance_sound_key427", holding
                 // 1 for on and 0 for off.
                 val userId = MMKVUtil.decodeLong("userId", 0L)
